To send friends with a role today, the game has to build an org.json JSONArray of role IDs itself and hand it to setFriendList. Nothing stops the same role ID going in twice, and the game cannot ask how many friends are set or whether one is there. Games would like to add friends by role ID, one at a time or a collection at once, with repeats dropped, and to query the list. Existing callers that pass their own array, or none, must see no change. An unset list must still reach the channel as 无.

GameRoleInfo is a plain holder. Every field has a getter and a setter and nothing more. friendList is an org.json JSONArray that stays null until setFriendList is called. The setter keeps the caller's own array, and the field comment says that in JobsTest the array ["r7"] reaches the channel as one object with roleid r7, intimacy 0, nexusid 6 and nexusname 好友. Any game that wants to send friends must therefore create a JSONArray, put role IDs into it and pass it in. That puts org.json into game code for a task that is really just a list of strings, and it gives no help with the obvious mistakes.

Duplicates are the mistake that matters here. The adapter reads entries by index, so it probably builds one friend object per entry. A game that collects friends from several places, such as a guild roster and a recent-players list, can then send the same roleid twice. The holder is the natural place to prevent that, because it is the one object every caller fills before submitGameRoleInfo.

The change adds a small friend API next to the existing accessors. addFriend(String) creates the JSONArray on first use and appends a role ID unless it is already present. A null role ID is ignored, because it could never be matched as a duplicate and would only add an empty roleid. addFriends(Collection<String>) calls addFriend for each ID in iteration order. hasFriend(String) reports whether an ID is present. getFriendCount() returns the number of entries and returns 0 while the list is unset. All of them work on the same friendList field, so the adapter needs no change and keeps reading getFriendList().

I considered two other designs. One is to change setFriendList so it copies or checks the array. That would break the promise written on the setter, that later changes to the caller's array are seen, and callers may rely on it. The other is a separate list type that the adapter converts. That would change the adapter, and the stored shape the adapter reads would no longer be a JSONArray. Building on the existing field avoids both problems. If a game calls setFriendList first and then addFriend, the role ID is appended to that same array, the caller sees it there, and this keeps the existing aliasing consistent. The setter comment gains a sentence saying so.

Behaviour for current callers stays the same. A role that never touches friends still has friendList null, and getFriendList() still returns null, so the adapter's 无 path is untouched. getFriendCount() is a new accessor and returns 0 in that case without creating an array. Only addFriend creates one, and only for a non-null ID. setFriendList with an array or with null does exactly what it does today. The JobsTest case that passes ["r7"] through setFriendList is unaffected.

hasFriend compares entries with String.valueOf(friendList.opt(i)). A caller-supplied array may hold numbers instead of strings, and the adapter sends those as the roleid anyway. For example, an array holding the number 7 answers true to hasFriend("7"). It has one quirk: an entry that is JSON null stringifies to "null". That is harmless because addFriend never stores null, and a game would not use "null" as a role ID.

Two examples. Today, to send r7 the game writes new JSONArray().put("r7") and passes the result to setFriendList. If it put "r7" twice, the array would be ["r7","r7"] and the channel would probably get two identical friend objects. With the new methods, calling addFriend("r7") twice leaves getFriendList() as ["r7"] and getFriendCount() at 1. If the game instead calls setFriendList with its own array ["r7"] and then addFriend("r8"), its array becomes ["r7","r8"], getFriendCount() is 2, and hasFriend("r7") is true.

The comments need updating to match. The file header says nothing validates or converts a value. The setters still do neither, but addFriend now skips duplicates and nulls, so the header is reworded to refer to the setters and to mention that friendList can be built one ID at a time. The friendList field comment gains a line saying each entry becomes one friend and that addFriend never adds an ID that is already present. The one new import is java.util.Collection.

Tests should fix several points. A fresh GameRoleInfo reports 0 friends and a null list. Repeated addFriend calls with the same ID leave one entry. addFriend(null) changes nothing and leaves an unset list null. addFriends keeps order and drops repeats, including IDs already in an array passed to setFriendList. Appending after setFriendList mutates the caller's array. Finally, a role built with addFriend("r7") should reach the channel exactly as the existing ["r7"] case does.

@@ -1,13 +1,16 @@
 /*
  * A mutable holder for the game's role, filled by setters and passed to
- * BaseAdapter.submitGameRoleInfo and pay. Nothing here validates or converts a value. Numbers
- * start at 0, and strings and friendList start at null. JobsTest shows what the adapter makes of
+ * BaseAdapter.submitGameRoleInfo and pay. The setters neither validate nor convert a value. Numbers
+ * start at 0, and strings and friendList start at null; friendList can also be built one role ID
+ * at a time with addFriend, which creates it on first use. JobsTest shows what the adapter makes of
  * empty or unset fields: an empty familyName and a null friendList both reach the channel as 无,
  * and an unset createRoleTime reaches it as 0.
  */
 package com.oblelio.fusionsdk.entity;
 
 import org.json.JSONArray;
+
+import java.util.Collection;
 
 /** The game's role, as the game submits it. dataType: 1 create role, 3 enter game. */
 public class GameRoleInfo {
@@ -32,7 +35,8 @@
     private long createRoleTime;
     /**
      * In JobsTest, the array ["r7"] reaches the channel as one object with roleid r7, intimacy 0,
-     * nexusid 6 and nexusname 好友.
+     * nexusid 6 and nexusname 好友. Each entry is one friend, so an ID listed twice is sent twice;
+     * addFriend never adds an ID the list already holds.
      */
     private JSONArray friendList;
 
@@ -71,7 +75,44 @@
     public JSONArray getFriendList() { return friendList; }
     /**
      * The caller's JSONArray itself is kept, not a copy, so changes made to it after the call are
-     * seen later.
+     * seen later. addFriend and addFriends append to that same array.
      */
     public void setFriendList(JSONArray friendList) { this.friendList = friendList; }
+
+    /**
+     * Adds one friend by role ID, creating the list on first use. A null roleID is ignored, and an
+     * ID already in the list is not added again.
+     */
+    public void addFriend(String roleID) {
+        if (roleID == null || hasFriend(roleID)) {
+            return;
+        }
+        if (friendList == null) {
+            friendList = new JSONArray();
+        }
+        friendList.put(roleID);
+    }
+
+    /** Adds each role ID in roleIDs in iteration order, skipping nulls and IDs already present. */
+    public void addFriends(Collection<String> roleIDs) {
+        for (String roleID : roleIDs) {
+            addFriend(roleID);
+        }
+    }
+
+    /** Whether roleID is in the friend list, comparing each entry by its string form. */
+    public boolean hasFriend(String roleID) {
+        if (roleID == null || friendList == null) {
+            return false;
+        }
+        for (int i = 0; i < friendList.length(); i++) {
+            if (roleID.equals(String.valueOf(friendList.opt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of entries in the friend list; 0 while the list is unset. */
+    public int getFriendCount() { return friendList == null ? 0 : friendList.length(); }
 }
